The multicast receiver crashes on a datagram that starts with the pairing prefix but has nothing after it. A packet that is exactly "SeldaNix" makes the payload extraction throw. The receiving thread then dies without leaving the group. isRunning also keeps reporting true even though nothing is listening anymore.

Such malformed pairing datagrams should be logged and ignored, and the receiver should keep listening. Well-formed messages must reach the listener exactly as they do today, including the current handling of the separator character and of an empty payload.

Today the receive loop decodes each datagram into a string. If the string starts with MultiCastServerSite.PAIR_MESSAGE and a listener is set, it calls substring(PAIR_MESSAGE.length()+1) and passes the result to onMultiCastMessage. The existing comment already admits that a message which is exactly "SeldaNix" makes substring throw. That string is 8 characters long, so substring(9) throws StringIndexOutOfBoundsException.

The only handler inside the loop catches InterruptedIOException. The outer handlers catch UnknownHostException and IOException. A runtime exception from substring therefore escapes run() entirely, and this has three effects. The leaveGroup call is skipped. The block that clears mIsRunning when the token still matches is never reached. The thread ends. After that, isRunning returns true while nothing is receiving.

This matters because the receiver class checks mMultiCastServerSite.isRunning() && mMultiCastClientSite.isRunning(), probably as a health check before deciding whether to restart. A single stray or truncated packet on the group would leave that check permanently satisfied while pairing silently stops working. Any host on the local network can send such a packet, so the loop has to treat it as ordinary bad input rather than a fatal condition.

I want to fix this where the payload is extracted, not by widening the exception handling around the loop. Catching RuntimeException inside the loop would also swallow exceptions thrown by the listener itself. That changes behaviour for callers in a way the task does not ask for. Catching it outside the loop would still end the thread.

So I am moving the prefix test and the slicing into one small private static helper. It returns the payload, or null when the datagram is not a pairing message or ends before the separator position. The length test uses payload_start = PAIR_MESSAGE.length() + 1 and rejects the string when s.length() < payload_start. That is exactly the condition under which substring(payload_start) would throw, and no other string is rejected. The rejected case gets a Log.w line so a malformed sender can be spotted. The loop then calls the listener only when the helper returned a non-null payload and a listener is set.

I am deliberately not making the separator stricter. The current code skips whatever single character follows the prefix without checking it, and I keep that. Requiring a specific character could reject datagrams that are accepted today, and the framing belongs to the sending side. I am also keeping the empty payload: "SeldaNix:" has length 9, substring(9) yields "", and that empty string still reaches the listener as before.

Some examples show the before and after. "SeldaNix:192.168.43.1" still delivers "192.168.43.1". "SeldaNix" currently kills the thread and leaves isRunning stuck at true; with the helper it logs a warning, returns null, and the loop goes back to receive with the 200 ms timeout. "HelloWorld" fails indexOf(...) == 0 and returns null silently, as before. An empty datagram decodes to "", and indexOf gives -1 for a non-empty prefix, so it is skipped too. One small difference remains: the separator length check now runs even when no listener is set. It only adds a possible log line and does not change what is delivered.

The header comment and the listener's Javadoc should say that prefix-only datagrams are dropped. The in-loop comment claiming substring would throw becomes false and has to go. A test should feed the helper "SeldaNix", "SeldaNix:", "SeldaNix:abc", "SeldaNixXabc" and "other". The expected results are null, "", "abc", "abc" and null, and none of the calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Listens on the multicast group and port defined by MultiCastServerSite and hands each datagram
  * that begins with PAIR_MESSAGE to the listener, together with the sender's IP and the text after
- * the prefix and its separator. start spawns a background thread that joins the group and polls
+ * the prefix and its separator. Datagrams that carry the prefix but end before the separator are
+ * logged and dropped instead of ending the receiving thread. start spawns a background thread
+ * that joins the group and polls
  * with a 200 ms receive timeout, so a stop is noticed within about one poll. mIsRunning and
  * mRunningToken are shared between callers and that thread: each thread captures the token at
  * start, and stop bumps it so an older thread exits even if a newer start has set mIsRunning
@@ -24,7 +26,7 @@
 
     /**
      * Invoked on the receiving thread, not on the caller's thread, once for each datagram that
-     * starts with the pairing prefix.
+     * starts with the pairing prefix and still has its separator character after it.
      */
     public interface MultiCastClientListener {
         void onMultiCastMessage(String source_ip, String msg_content);
@@ -94,11 +96,11 @@
                             String s = new String(dp.getData(), 0, dp.getLength());
                             Log.i(TAG, "Get data:" + s + " from IP:" + dp.getAddress().getHostAddress());
 
-                            // The payload after the prefix skips one extra character, matching the
-                            // server's "SeldaNix:" framing; a message that is exactly "SeldaNix" would
-                            // make substring throw.
-                            if (s.indexOf(MultiCastServerSite.PAIR_MESSAGE) == 0 && (mMultiCastClientListener != null)) {
-                                mMultiCastClientListener.onMultiCastMessage (dp.getAddress().getHostAddress(), s.substring(MultiCastServerSite.PAIR_MESSAGE.length()+1));
+                            // Only well-formed pairing messages reach the listener; malformed ones
+                            // are dropped so the loop keeps running.
+                            String payload = extractPairPayload(s);
+                            if (payload != null && (mMultiCastClientListener != null)) {
+                                mMultiCastClientListener.onMultiCastMessage (dp.getAddress().getHostAddress(), payload);
                             }
 
                         } catch (InterruptedIOException e) {
@@ -147,6 +149,24 @@
         return mIsRunning;
     }
 
+    /**
+     * Returns the text after the pairing prefix and its one-character separator, matching the
+     * server's "SeldaNix:" framing, or null when the message does not start with the prefix or
+     * ends before the separator. A message that is exactly the prefix would otherwise make
+     * substring throw and end the receiving thread without clearing mIsRunning.
+     */
+    private static String extractPairPayload(String s) {
+        if (s.indexOf(MultiCastServerSite.PAIR_MESSAGE) != 0) {
+            return null;
+        }
+        int payload_start = MultiCastServerSite.PAIR_MESSAGE.length() + 1;
+        if (s.length() < payload_start) {
+            Log.w(TAG, "Drop pairing message without separator:" + s);
+            return null;
+        }
+        return s.substring(payload_start);
+    }
+
     // Acquire a multicast lock so that the wifi stack delivers multicast packets
     private void AllowMulticast() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
